Query-string handling in the URL helpers is too crude to trust. Parameter values come back still percent-encoded and with '+' instead of spaces. Anything after a second '=' is lost. Bare flags such as "?debug" vanish, and a trailing fragment sticks to the last value. Repeated names keep only one value. The same blind spot affects two other helpers: the root-url helper takes a query that follows the host straight into the host, and the filename helper keeps "?w=100" on the name.

The helpers should treat query and fragment as separate parts of a URL. They should also offer decoding, plus a way to build or extend a query, mirroring the existing encoder.

The query parsing in getQueryMap splits the URL on every '?' and keeps only the piece at index 1. It then splits that piece on '&' and each parameter on every '='. Only entries that produced at least two pieces are stored, and the raw text goes into a HashMap. Its own comment admits the gaps: values containing '=' are cut, parameters without a value are skipped, nothing is URL-decoded, and a later duplicate overwrites an earlier one. Two things are not even mentioned. A fragment is never removed, and a query containing a second '?' is truncated at it.

Two concrete inputs show how far off this is. For "http://h/p?q=hello%20world+x&x=1#top" the present code stores q as "hello%20world+x" and x as "1#top". For "http://h/p?token=ab==&flag" it stores token as "ab" and drops flag entirely. After the rewrite the first gives q = "hello world x" and x = "1". The second gives token = "ab==" and flag = "".

The file already has one half of the encoding story: URLEncode wraps URLEncoder with the shared encoding name. A decoding counterpart belongs right beside it, in the same shape and with the same null handling. It uses URLDecoder with the same encoding, so that whatever URLEncode produced, including '+' for a space, comes back unchanged. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing '%'. Real URLs pasted by users do contain such things, so in that case the decoder hands back the input undecoded rather than failing the whole parse.

For the parser itself I want one place that knows where a query starts and ends. That helper cuts the fragment at the first '#' first, and only then looks for the first '?'. The order matters because "a#b?c=1" has no query at all under URI rules. Everything after that first '?' is the query, so a second '?' inside it stays part of a value instead of ending the query. Each parameter is split at its first '=' only. A parameter without '=' becomes a name with an empty value, and empty segments from "&&" are ignored. A parameter whose decoded name is empty, such as "=x", is skipped because it cannot be looked up.

I considered patching the existing split-based loop in place with a split limit and a decode call. That would leave the multi-value problem untouched, and the fragment bug too. Collecting into a name-to-list map keeps every value in order and makes the last-value map a trivial projection of it. A LinkedHashMap keeps the parameters in their order of appearance, which is nicer for anyone iterating, and callers only ever see the Map interface. So getQueryMap becomes a thin wrapper over a new getQueryValues. It still lets a later duplicate win, because that is what it did before. A small getQueryParameter returns the first value of one name, or null, for the common single-lookup case.

The old try/catch existed mostly to absorb the NullPointerException from calling split on a null URL, then print and return an empty map. In the new code the query helper returns null for a null URL, and the result is the same empty map. Nothing else in the parsing path throws any more, because decoding failures are handled inside the decoder. The catch and its println can therefore go. The only observable difference on the null path is that nothing is printed to the console.

Once parsing decodes properly, building should encode properly too, or the two halves will not round-trip. A buildQueryString takes a map, encodes names and values with URLEncode and joins them with '&'. It skips null or empty names and writes "name=" for a null value. It returns an empty string for a null or empty map, so callers can always concatenate the result. An appendQueryParameter adds one encoded pair to an existing URL. It inserts the pair before any fragment and chooses '?' or '&' depending on whether a query already exists. It adds no separator when the base already ends in '?' or '&'.

The root-url helper has the same blind spot in a different form. Its pattern captures every character after the scheme that is not '/'. A URL like "http://www.example.com?ref=a.b" therefore yields a host of "www.example.com?ref=a.b". The dot rule then trims that to "example.com?ref=a.b", and the result goes straight into an analytics event label for external links. Excluding '?' and '#' from the host character class gives "www.example.com" and then "example.com". Plain URLs with a path are unaffected, because the capture already stopped at '/'. The dot-trimming comment stays accurate.

getFilename takes everything after the last '/'. For "http://x/img/a.jpg?w=100" it returns "a.jpg?w=100". It can also be fooled by a '/' inside the query, as in "a/b.jpg?next=/c", which gives "c". The fix is to cut at the first '?' or '#' before looking for the last '/'. A tiny private helper returns whichever of the two comes first. The uploader hands this function an encoded path, which has no raw '?' or '#', so its results do not change. The comment on that line has to mention the new step, since "the whole string is returned" is no longer exactly true.

Imports follow from this. URLDecoder joins URLEncoder, and List is needed for the multi-value map. HashMap was used only by the old getQueryMap, so it gives way to LinkedHashMap. ArrayList is already imported and serves for the per-name value lists.

One subtle point is the "null" literal. isEmpty treats the text "null" as empty, but a query parameter named "null" is a legitimate name. So the parser checks length directly rather than reusing isEmpty. The same goes for the name checks in the two builders.

A test should pin down several cases. Decoding of "%20" and '+' must work. A value containing '=' must survive whole. A flag without a value must come back as an empty string. A fragment must be excluded from the last value, and "a#b?c=1" must yield an empty map. Duplicates must come back in order from getQueryValues, with the last one winning in getQueryMap. A malformed escape must be returned raw. A null URL must give an empty map. A build-then-parse round trip of a value containing spaces, '&' and '=' should return the original. On the URL side, tests should cover getRootUrl on a host followed directly by '?' and getFilename on a URL with a query. appendQueryParameter needs four cases: no query, an existing query, a trailing '?', and an existing fragment.

@@ -4,10 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -197,6 +199,34 @@
 	}
 
 	/**
+	 * URLEncode 의 역함수. 주어진 문자열을 UTF-8로 URLDecode한다.
+	 * '+' becomes a space, matching what URLEncode produces for one. A malformed escape such as
+	 * "%zz" or a trailing "%" leaves the whole text undecoded instead of failing.
+	 * @param str
+	 * @return
+	 */
+	public static String URLDecode(String str)
+	{
+		String result = null;
+		if(str != null)
+		{
+			try
+			{
+				result = URLDecoder.decode(str, encoding);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+			catch(IllegalArgumentException e)
+			{
+				result = str;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 시간 10:0 -> 10:00 시킬때.
 	 * @param time
 	 * @return
@@ -371,11 +401,26 @@
 	public static String getFilename(String url) {
 		String result = null;
 		if(url != null) {
-			// With no '/', lastIndexOf gives -1 and the whole string is returned.
-			result = url.substring(url.lastIndexOf('/') + 1, url.length());
+			// A query or fragment is dropped first, so "a/b.jpg?w=1" gives "b.jpg". With no '/',
+			// lastIndexOf gives -1 and the whole remaining string is returned.
+			String path = url;
+			int cut = indexOfQueryOrFragment(path);
+			if(cut != -1) path = path.substring(0, cut);
+			result = path.substring(path.lastIndexOf('/') + 1, path.length());
 		}
 		return result;
 	}	
+
+	/**
+	 * Position of the first '?' or '#', whichever comes first, or -1 when the url has neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if(query == -1) return fragment;
+		if(fragment == -1) return query;
+		return Math.min(query, fragment);
+	}
 	
 	/**
 	 * text를 분할하여 Integer형태로 리턴함
@@ -412,7 +457,9 @@
 	
 	public static String getRootUrl(String url) {
 		String host;
-		Pattern p = Pattern.compile("https?:\\/\\/([^\\/]*)");
+		// The host ends at the first '/', '?' or '#', so a query right after the host is not
+		// taken into it.
+		Pattern p = Pattern.compile("https?:\\/\\/([^\\/?#]*)");
 		Matcher m = p.matcher(url);
 		if (m.find()) {
 			host = m.group(1);
@@ -434,30 +481,129 @@
 		return getFirstMatcher(clickAction, "(\\w*)(?=:\\/\\/)");
 	}
 
+	/**
+	 * Query parameters of the url as name to value, in order of appearance. Names and values are
+	 * URL-decoded, a parameter without '=' gets an empty value, and a later duplicate name
+	 * overwrites an earlier one. A null url or one without a query gives an empty map.
+	 * @param url
+	 * @return
+	 */
 	public static Map<String, String> getQueryMap(String url){
-		Map<String, String> map = new HashMap<String, String>();
-		try{
-			String[] part = url.split("\\?");
-			if(part.length > 1){
-				String[] params = part[1].split("&");
-				for(String param : params){
-					// Values containing '=' are cut at the first one, and parameters without a
-					// value are skipped. Values are not URL-decoded, and a later duplicate name
-					// overwrites an earlier one.
-					String[] nameValue = param.split("=");
-					if(nameValue.length > 1){
-						String name = nameValue[0];
-						String value = nameValue[1];
-						map.put(name, value);
-					}
-				}
-			}
-		}catch(Exception e){
-			System.out.println("getQueryMap error : " + e.getMessage());
-			map = new HashMap<String, String>();
-		}
-
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, List<String>> entry : getQueryValues(url).entrySet()){
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
 		return map;
-
+	}
+
+	/**
+	 * Query parameters of the url with every value of a repeated name kept in order.
+	 * The query is everything after the first '?' and before the first '#'. Each parameter is
+	 * split at its first '=' only, so "a=b=c" gives "b=c". Empty segments and empty names are
+	 * skipped.
+	 * @param url
+	 * @return
+	 */
+	public static Map<String, List<String>> getQueryValues(String url){
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		String query = getQueryString(url);
+		if(query == null || query.length() == 0) return map;
+
+		for(String param : query.split("&")){
+			if(param.length() == 0) continue;
+			int eq = param.indexOf('=');
+			String rawName = (eq == -1) ? param : param.substring(0, eq);
+			String rawValue = (eq == -1) ? "" : param.substring(eq + 1);
+
+			// A parameter literally named "null" is kept, so isEmpty is not used here.
+			String name = URLDecode(rawName);
+			if(name == null || name.length() == 0) continue;
+			String value = URLDecode(rawValue);
+			if(value == null) value = "";
+
+			List<String> values = map.get(name);
+			if(values == null){
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(value);
+		}
+		return map;
+	}
+
+	/**
+	 * First decoded value of the named query parameter, or null when it is absent.
+	 * @param url
+	 * @param name
+	 * @return
+	 */
+	public static String getQueryParameter(String url, String name){
+		if(name == null) return null;
+		List<String> values = getQueryValues(url).get(name);
+		return (values == null) ? null : values.get(0);
+	}
+
+	/**
+	 * Builds "a=1&b=x+y" from the map, encoding names and values with URLEncode so that
+	 * getQueryMap reads them back unchanged. Null or empty names are skipped and a null value is
+	 * written as "name=". A null or empty map gives an empty string.
+	 * @param params
+	 * @return
+	 */
+	public static String buildQueryString(Map<String, String> params){
+		StringBuilder sb = new StringBuilder();
+		if(params != null){
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				String name = entry.getKey();
+				if(name == null || name.length() == 0) continue;
+				if(sb.length() > 0) sb.append('&');
+				sb.append(URLEncode(name)).append('=');
+				if(entry.getValue() != null) sb.append(URLEncode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one encoded parameter to the url, before any fragment. '?' starts a new query and
+	 * '&' joins an existing one; no separator is added after a trailing '?' or '&'.
+	 * A null url is returned as null and a null or empty name leaves the url unchanged.
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public static String appendQueryParameter(String url, String name, String value){
+		if(url == null || name == null || name.length() == 0) return url;
+
+		int fragment = url.indexOf('#');
+		String base = (fragment == -1) ? url : url.substring(0, fragment);
+		String tail = (fragment == -1) ? "" : url.substring(fragment);
+
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if(query == -1){
+			sb.append('?');
+		}else if(query < base.length() - 1 && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(URLEncode(name)).append('=');
+		if(value != null) sb.append(URLEncode(value));
+		sb.append(tail);
+		return sb.toString();
+	}
+
+	/**
+	 * Raw query of the url: the text after the first '?' once the fragment is cut at the first
+	 * '#'. Null when the url is null or has no query.
+	 */
+	private static String getQueryString(String url){
+		if(url == null) return null;
+		int fragment = url.indexOf('#');
+		String withoutFragment = (fragment == -1) ? url : url.substring(0, fragment);
+		int query = withoutFragment.indexOf('?');
+		if(query == -1) return null;
+		return withoutFragment.substring(query + 1);
 	}
 }
